The sync listener forwards the device's fetch progress to the upload callback unchanged. Values that go backwards, repeat, fall outside 0..1 or are not a number all reach the UI as they are. When parsed health data arrives, progress jumps to a full 1.0 before the upload has even started, so users see 100% while data is still being sent.

Progress seen by the callback should only move forward and stay within range. The device fetch should fill only the first 90% of the bar, leaving the rest for the upload. This listener should never report 100% itself.

Today the listener is a thin relay for progress. `onProgress(float f)` hands `f` straight to `val$callback.sendProgressMessage(f)` whenever a callback exists. `onResultSuccess` sends a hard-coded `1.0f` just before it refreshes the UI and calls `uploadHealthData`. The comment above that call admits the problem: the caller sees 100% while the health data is still being sent. The raw-bytes path in `onSuccess` never touches progress, so the bar stays wherever the device's last report left it while `DataUploadManager` uploads.

There are three weaknesses here, and they share a cause. Nothing in the listener shapes the progress value. First, the device side can report the same value several times, or a smaller value after a larger one, and the UI repeats or jumps back. Second, a value outside the unit range, or NaN, passes through unchanged. The `1.0f` in `onResultSuccess` shows the callback's scale is 0..1, and the device's scale is probably the same. Third, the two stages, fetching from the device and uploading to the server, share one bar but get no share of it each. The fetch can reach the end of the bar and the upload has nothing left to show.

I want one private helper that every progress report goes through. Keeping the shaping logic in a single place means `onProgress`, the non-empty branch of `onSuccess` and the data branch of `onResultSuccess` cannot drift apart. The helper takes a fetch progress and clamps it into [0, 1], turning NaN into 0. It scales that onto a fixed fetch share of 0.9 and remembers the last value it sent. It drops anything that is not strictly larger than that value. It also drops forward steps smaller than 0.01, except the final step onto 0.9, which is always sent. That exception matters: without it, a device whose last report was 0.995 could leave the bar just short of the fetch share forever. The helper also checks for a null callback, so the outer `if (this.val$callback != null)` around the old `1.0f` call goes away.

I considered a simpler fix: replacing `1.0f` with a smaller constant in `onResultSuccess` and leaving everything else alone. That fixes only one symptom. Backward and out-of-range values would still leak through `onProgress`, and the raw-bytes path would still show no end of the fetch stage. Clamping in the callback is not an option either, because the callback type lives elsewhere and other producers probably use it. The listener is the right place, because only it knows which stage a report belongs to.

The last-sent value must be reset when a new sync begins. Otherwise a reused listener would suppress everything up to the previous run's high point. `onStart` is the natural place, so it sets the value back to -1 before sending the start message. The helper and the reset both touch the same field. Device callbacks and upload callbacks may arrive on different threads, so the helper is `synchronized` and the reset runs inside a `synchronized (this)` block. -1 works as the "nothing sent yet" marker because a first report of 0 is then strictly larger and passes the step check.

Here is an example. Say the device reports 0.5, then 0.5 again, then 0.3, then 1.2, and `onResultSuccess` then delivers a non-empty domain. Now the callback receives 0.5, 0.5, 0.3, 1.2 and finally 1.0, which includes a backward jump and a value above full. With the new lines, 0.5 scales to 0.45 and is sent. The repeated 0.45 is dropped as not larger. 0.3 scales to 0.27 and is dropped as backward. 1.2 clamps to 1.0, scales to 0.9 and is sent. The `reportFetchProgress(1.0f)` in `onResultSuccess` then yields 0.9 again, which is not larger, so nothing is sent twice. The callback sees 0.45 and 0.9 and nothing else.

Here is a second example, on the raw-bytes path. The device reports 0.2, and `onSuccess` then gets three records. Today the callback sees only 0.2 before the upload starts and stays there. With the new lines it sees 0.18, then 0.9 just before `uploadDataToServer` is called, so the fetch stage visibly completes. The empty-list branch is unchanged. It still sends `sendSuccessMessage(0)`, hands `false` to the result listener and uploads the sleep result. The early-return branch of `onResultSuccess`, for a null domain or empty data, also still sends success with 0 and sends no progress. A success message ends the sync, so pushing the bar first would add nothing.

The change is visible to callers. During the fetch, progress values are now scaled down by 0.9, and this listener never sends 1.0 itself. The remaining tenth belongs to the upload stage. Whatever runs in the upload listeners probably finishes the sync with a success or failure message. Closing the bar there, or reporting upload progress, is work for those classes. The class's header comment says progress is relayed, so it gets a sentence on clamping, ordering and the 90% share. The comment in `onResultSuccess` about showing 100% during the upload becomes false and is rewritten to say the fetch share is reported instead.

A test should drive the listener with a recording callback. The sequence 0.5, 0.5, 0.3, 1.2 should record exactly 0.45 and 0.9. NaN and a negative value should record 0 once. Steps of 0.005 should be coalesced until at least 0.01 has accumulated, and the final 0.9 should still be recorded. Calling `onStart` between two runs should let the second run's low values through again. With a null callback no method should throw. A non-empty `onResultSuccess` should record no value above 0.9.

I keep the fields `val$callback`, `val$device` and `this$0` and the constructor exactly as they are, since the nested `$1` and `$2` classes probably read them. The new constants and the counter are private, so nothing outside this listener can depend on them.

@@ -4,7 +4,9 @@
  * uploaded through DataUploadManager, and then the sleep result is uploaded. An empty list skips
  * the upload and goes straight to the sleep result. A parsed DataUploadDomain from onResultSuccess
  * refreshes the device UI and is uploaded as health data. Every callback notice is skipped when
- * the callback is null.
+ * the callback is null. Device progress is clamped to [0, 1], never reported backwards or
+ * repeated, and scaled onto the first 90% of the overall progress, so the rest is left for the
+ * upload and 100% is never shown by this listener while data is still being sent.
  */
 package com.ralvalia.groot.device;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class DeviceCenter$21 implements OnDeviceDataFetchListener<List<byte[]>, Error> {
+    // Share of the overall progress covered by fetching from the device; the rest is left for the upload.
+    private static final float FETCH_PROGRESS_SHARE = 0.9f;
+    // Smallest forward step worth reporting, so near-identical values are not sent again and again.
+    private static final float PROGRESS_STEP = 0.01f;
     public final DataUploadAsyncCallback val$callback;
     public final DeviceCenter this$0;
     public final Device val$device;
+    // Last overall progress sent to the callback; -1 means nothing has been sent in this sync yet.
+    private float lastReportedProgress = -1.0f;
 
     public DeviceCenter$21(DeviceCenter deviceCenter, DataUploadAsyncCallback dataUploadAsyncCallback, Device device) {
         this.this$0 = deviceCenter;
@@ -48,14 +56,36 @@
             this.this$0.uploadSleepResultFor(this.val$device);
             return;
         }
+        // The fetch stage is complete; show its full share before the upload takes over.
+        reportFetchProgress(1.0f);
         DataUploadManager.getInstance().uploadDataToServer(this.val$device.getPid(), list, new DeviceCenter$21$1(this, onResultListener));
     }
 
     @Override
     public void onProgress(float f) {
-        if (this.val$callback != null) {
-            this.val$callback.sendProgressMessage(f);
+        reportFetchProgress(f);
+    }
+
+    /*
+     * Maps a device fetch progress in [0, 1] onto the fetch share of the overall progress and
+     * relays it. NaN counts as 0 and other values are clamped into [0, 1]. A value is sent only
+     * if it is larger than the last one sent and at least PROGRESS_STEP above it, except that
+     * reaching the full fetch share is always sent.
+     */
+    private synchronized void reportFetchProgress(float fetchProgress) {
+        if (this.val$callback == null) {
+            return;
         }
+        float clamped = Float.isNaN(fetchProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fetchProgress));
+        float overall = clamped * FETCH_PROGRESS_SHARE;
+        if (overall <= this.lastReportedProgress) {
+            return;
+        }
+        if (overall < FETCH_PROGRESS_SHARE && overall - this.lastReportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        this.lastReportedProgress = overall;
+        this.val$callback.sendProgressMessage(overall);
     }
 
     @Override
@@ -78,11 +108,9 @@
             }
             return;
         }
-        if (this.val$callback != null) {
-            // Progress is set to full (1.0) before the upload starts, so the caller sees 100%
-            // while the health data is still being sent.
-            this.val$callback.sendProgressMessage(1.0f);
-        }
+        // The fetch stage is complete, so its full share (not 100%) is shown before the upload
+        // starts; the remainder belongs to the health data upload.
+        reportFetchProgress(1.0f);
         this.val$device.sendDeviceMessage(DeviceCmd.REFRESH_UI, null, null);
         this.this$0.uploadHealthData(dataUploadDomain, new DeviceCenter$21$2(this));
     }
@@ -90,6 +118,10 @@
     @Override
     public void onStart(int i) {
         Logger.logInfo("groot-device-center", "startSyncData onStart total=" + i);
+        // A new sync starts from an empty bar, so earlier values must not suppress its reports.
+        synchronized (this) {
+            this.lastReportedProgress = -1.0f;
+        }
         if (this.val$callback != null) {
             this.val$callback.sendStartMessage();
         }
